In CENOPE_MET_PTCC_GET_INTERLOCUTORES, the SQL that finds a role's phone and company is written out again by hand for every role in the query. The rule choosing between external and internal users is repeated with it. Any correction to a lookup therefore has to be made in up to eight places, and a missed one silently gives that role different data from the others.

Please have each lookup, and the external/internal rule, stated only once. The statement sent to the database must stay exactly as it is today, including column names and order.

The query in prepare returns, for each of eight roles on a permit, the stored user, a mobile number, and two looked-up values: a phone and a company name. Every looked-up value is spelled out in full. The internal phone lookup on CENBDT_CONFIG_USU appears eight times, and so does the internal company lookup that joins CENBDE_EMPRESA. The two lookups on CENOPE_PTCC_USUARIOS_EXT appear six times each, because six of the roles carry an EXT_ flag.

The differences between those copies are tiny: the user column, the flag column and the alias. Everything else is the same text, but nothing in the code says so. To be sure that REC_PREV_2 follows the same rule as AGENTE_DESC, I have to compare eight lines of string literals by eye, and the two halves of each role do not even break their lines in the same way.

The cost shows up when a lookup has to change. If the internal company ever needs another join condition, that condition must go into eight literals. Forgetting one raises no compile error and probably no database error either. The row simply comes back with one role resolved by the old rule, which is hard to notice on a screen full of contacts.

The constraint I set myself is that the finished statement is character for character what it is now. That makes the rewrite easy to judge, and it leaves nothing to argue about in the result: same aliases, same order, same nulls. It also means that spacing which looks accidental, such as the four blanks before WHERE and AND in the company lookup, is carried over on purpose.

The phone and company literals look different at first. The phone one splits after the flag and again after the 1, while the company one keeps the flag, the 1 and the start of the subquery on one line. Once concatenated, both read as DECODE of the flag, then a comma, a blank, 1, a comma, a blank, the external subquery, a comma, a blank and the internal subquery. So a single method, byOrigin, can produce both without moving a character.

I split the pieces along the lines the SQL already has. internalPhone, internalCompany, externalPhone and externalCompany each hold one subquery. byOrigin holds the choice on the flag, and namedColumn holds the indentation, the alias and the trailing comma. Above those sit four column methods, phoneColumn and companyColumn for the flagged roles, and internalPhoneColumn and internalCompanyColumn for the ones without a flag, so the query body reads as a list of columns.

Take the first preventive resource. Today four literals join into "    (DECODE(EXT_RP_1, 1, (SELECT TELEFONO FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = REC_PREV_1), (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = REC_PREV_1))) AS TLF_RP_1,". With the new methods, phoneColumn called with EXT_RP_1, REC_PREV_1 and TLF_RP_1 returns that same string. The three closing brackets are one from the inner subquery and two from byOrigin, which is the detail most easily got wrong.

SOLICITANTE is the simpler case. Its phone is now "    (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = SOLICITANTE)" followed by " AS TLF_SOLIC,". internalPhoneColumn called with SOLICITANTE and TLF_SOLIC gives the same text, with no DECODE around it. JEFE_INSTAL works the same way, and I keep these two on their own methods rather than inventing a flag for them, since their literals test none.

At the data level nothing moves either. A row with EXT_RP_1 equal to 1 takes TELEFONO by ID_USER_EXT, while 0, null or any other value falls to the default branch and takes NUM_TELEFONO by USER_ID. That fallback on null is a property of this DECODE form, so I state it in the comment on byOrigin, where anyone tempted to alter the rule will read it.

I considered replacing the scalar subqueries with outer joins, which would also cut the text and avoid visiting CENBDT_CONFIG_USU twice per role. It is not equivalent, though. A scalar subquery that matches two rows makes the database reject the statement, while a join would quietly return the permit twice. Whether those user columns are unique still has to be checked, and a tidy-up should not depend on the answer.

A loop over a table of role names was the other candidate, with aliases derived from the role. The names do not allow it: AGENTE_DESC goes with EXT_AGENT_DESC, TLF_AGENTE_DESC and EMPRESA_DESC, and AGENTE_SUPLENTE with EXT_AGENT_SUPL, TLF_AGENTE_SUPL and EMPRESA_SUPL. Callers probably read the result by these aliases, so I pass each one explicitly. The plain columns stay as literals between the calls, which keeps the select order readable from top to bottom.

There are a few side effects to weigh. The text used to be one compile-time constant and is now assembled each time prepare runs, but that is a handful of short concatenations just before a database call, so I see no reason to cache it. All the new methods are private and static, and they receive only column names written as literals in this class, or SQL built from those names. The permit id still goes in through the question mark in the WHERE clause.

The comment at the top of prepare has to follow the rule to its new home. It explains the external and internal sources in detail, which would become a second statement of something the methods now own. I shorten it to what concerns the query as a whole: where the lookups live, which roles have no flag, that the JEFE_TRAB columns are read as stored, and that every subquery must match at most one row. That last limit still holds, since the subqueries are the same.

The test worth having pins the statement text. A stub connection can capture the string passed to prepareStatement and compare it with a copy of today's full query, blanks included; a match proves every role at once. If a shorter check is wanted as well, it should cover one flagged role and one without a flag, since those are the two shapes the new methods produce, and confirm that the column before APROBADOR_CC still ends in its alias and a comma.

@@ -186,12 +186,10 @@
    * Prepare the statement for execution
    */
   private void prepare(int nBrowseMode)  throws SQLException, GcqsQuerySystemException {
-    // Each role's phone and company come from CENOPE_PTCC_USUARIOS_EXT when its EXT_ flag is 1,
-    // and from CENBDT_CONFIG_USU joined to CENBDE_EMPRESA otherwise, including when the flag is
-    // null. For example, EXT_RP_1 = 1 reads TELEFONO by ID_USER_EXT, while EXT_RP_1 = 0 reads
-    // NUM_TELEFONO by USER_ID. SOLICITANTE and JEFE_INSTAL always use the internal tables, and the
-    // JEFE_TRAB columns are read as stored. Every scalar subquery must match at most one row, or
-    // the database rejects the query.
+    // Each role's phone and company are looked up by the column methods that follow this one; see
+    // byOrigin for the choice between external and internal users. SOLICITANTE and JEFE_INSTAL
+    // have no EXT_ flag and always use the internal tables, and the JEFE_TRAB columns are read as
+    // stored. Every scalar subquery must match at most one row, or the database rejects the query.
     String sQuery = null;
 
     // Check if number of arguments blocks and number of queries match
@@ -207,53 +205,27 @@
       sQuery = "SELECT ID_PTCC_INTERLOCUTOR,"
            +"    SOLICITANTE,"
            +"    MOVIL_SOLICITANTE,"
-           +"    (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = SOLICITANTE)"
-           +" AS TLF_SOLIC,"
-           +"    (SELECT CENBDE_EMPRESA.NOM_EMPRESA FROM CENBDT_CONFIG_USU, CENBDE_EMPRESA"
-           +"    WHERE CENBDT_CONFIG_USU.ID_SECUENCIAL_EMPRESA = CENBDE_EMPRESA.ID_SECUENCIAL_EMPRESA"
-           +"    AND CENBDT_CONFIG_USU.USER_ID = SOLICITANTE)"
-           +" AS EMPRESA_SOLIC,"
+           +internalPhoneColumn("SOLICITANTE", "TLF_SOLIC")
+           +internalCompanyColumn("SOLICITANTE", "EMPRESA_SOLIC")
            +"    AGENTE_DESC,"
            +"    MOVIL_AGENT_DESC,"
            +"    EXT_AGENT_DESC,"
-           +"    (DECODE(EXT_AGENT_DESC,"
-           +" 1,"
-           +" (SELECT TELEFONO FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = AGENTE_DESC),"
-           +" (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = AGENTE_DESC))) AS TLF_AGENTE_DESC,"
-           +"    (DECODE(EXT_AGENT_DESC, 1, (SELECT EMPRESA FROM CENOPE_PTCC_USUARIOS_EXT"
-           +" WHERE ID_USER_EXT = AGENTE_DESC), (SELECT CENBDE_EMPRESA.NOM_EMPRESA FROM CENBDT_CONFIG_USU, CENBDE_EMPRESA"
-           +"    WHERE CENBDT_CONFIG_USU.ID_SECUENCIAL_EMPRESA = CENBDE_EMPRESA.ID_SECUENCIAL_EMPRESA"
-           +"    AND CENBDT_CONFIG_USU.USER_ID = AGENTE_DESC))) AS EMPRESA_DESC,"
+           +phoneColumn("EXT_AGENT_DESC", "AGENTE_DESC", "TLF_AGENTE_DESC")
+           +companyColumn("EXT_AGENT_DESC", "AGENTE_DESC", "EMPRESA_DESC")
            +"    AGENTE_SUPLENTE,"
            +"    MOVIL_AGENT_SUPL,"
            +"    EXT_AGENT_SUPL,"
-           +"    (DECODE(EXT_AGENT_SUPL,"
-           +" 1,"
-           +" (SELECT TELEFONO FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = AGENTE_SUPLENTE),"
-           +" (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = AGENTE_SUPLENTE))) AS TLF_AGENTE_SUPL,"
-           +"    (DECODE(EXT_AGENT_SUPL, 1, (SELECT EMPRESA FROM CENOPE_PTCC_USUARIOS_EXT"
-           +" WHERE ID_USER_EXT = AGENTE_SUPLENTE), (SELECT CENBDE_EMPRESA.NOM_EMPRESA FROM CENBDT_CONFIG_USU, CENBDE_EMPRESA"
-           +"    WHERE CENBDT_CONFIG_USU.ID_SECUENCIAL_EMPRESA = CENBDE_EMPRESA.ID_SECUENCIAL_EMPRESA"
-           +"    AND CENBDT_CONFIG_USU.USER_ID = AGENTE_SUPLENTE))) AS EMPRESA_SUPL,"
+           +phoneColumn("EXT_AGENT_SUPL", "AGENTE_SUPLENTE", "TLF_AGENTE_SUPL")
+           +companyColumn("EXT_AGENT_SUPL", "AGENTE_SUPLENTE", "EMPRESA_SUPL")
            +"    JEFE_INSTAL,"
            +"    MOVIL_JEFE_INSTAL,"
-           +"    (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = JEFE_INSTAL)"
-           +" AS TLF_JEFE_INST,"
-           +"    (SELECT CENBDE_EMPRESA.NOM_EMPRESA FROM CENBDT_CONFIG_USU, CENBDE_EMPRESA"
-           +"    WHERE CENBDT_CONFIG_USU.ID_SECUENCIAL_EMPRESA = CENBDE_EMPRESA.ID_SECUENCIAL_EMPRESA"
-           +"    AND CENBDT_CONFIG_USU.USER_ID = JEFE_INSTAL)"
-           +" AS EMPRESA_JEFE_INST,"
+           +internalPhoneColumn("JEFE_INSTAL", "TLF_JEFE_INST")
+           +internalCompanyColumn("JEFE_INSTAL", "EMPRESA_JEFE_INST")
            +"    JEFE_V_P,"
            +"    MOVIL_JEFE_V_P,"
            +"    EXT_JEFE_V_P,"
-           +"    (DECODE(EXT_JEFE_V_P,"
-           +" 1,"
-           +" (SELECT TELEFONO FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = JEFE_V_P),"
-           +" (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = JEFE_V_P))) AS TLF_JEFE_V_P,"
-           +"    (DECODE(EXT_JEFE_V_P, 1, (SELECT EMPRESA FROM CENOPE_PTCC_USUARIOS_EXT"
-           +" WHERE ID_USER_EXT = JEFE_V_P), (SELECT CENBDE_EMPRESA.NOM_EMPRESA FROM CENBDT_CONFIG_USU, CENBDE_EMPRESA"
-           +"    WHERE CENBDT_CONFIG_USU.ID_SECUENCIAL_EMPRESA = CENBDE_EMPRESA.ID_SECUENCIAL_EMPRESA"
-           +"    AND CENBDT_CONFIG_USU.USER_ID = JEFE_V_P))) AS EMPRESA_JEFE_V_P,"
+           +phoneColumn("EXT_JEFE_V_P", "JEFE_V_P", "TLF_JEFE_V_P")
+           +companyColumn("EXT_JEFE_V_P", "JEFE_V_P", "EMPRESA_JEFE_V_P")
            +"    JEFE_TRAB_1,"
            +"    EMPRESA_JEFE_T1,"
            +"    TLF_JEFE_TRAB_1,"
@@ -270,36 +242,18 @@
            +"    REC_PREV_1,"
            +"    MOVIL_RP_1,"
            +"    EXT_RP_1,"
-           +"    (DECODE(EXT_RP_1,"
-           +" 1,"
-           +" (SELECT TELEFONO FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = REC_PREV_1),"
-           +" (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = REC_PREV_1))) AS TLF_RP_1,"
-           +"    (DECODE(EXT_RP_1, 1, (SELECT EMPRESA FROM CENOPE_PTCC_USUARIOS_EXT"
-           +" WHERE ID_USER_EXT = REC_PREV_1), (SELECT CENBDE_EMPRESA.NOM_EMPRESA FROM CENBDT_CONFIG_USU, CENBDE_EMPRESA"
-           +"    WHERE CENBDT_CONFIG_USU.ID_SECUENCIAL_EMPRESA = CENBDE_EMPRESA.ID_SECUENCIAL_EMPRESA"
-           +"    AND CENBDT_CONFIG_USU.USER_ID = REC_PREV_1))) AS EMPRESA_RP_1,"
+           +phoneColumn("EXT_RP_1", "REC_PREV_1", "TLF_RP_1")
+           +companyColumn("EXT_RP_1", "REC_PREV_1", "EMPRESA_RP_1")
            +"    REC_PREV_2,"
            +"    MOVIL_RP_2,"
            +"    EXT_RP_2,"
-           +"    (DECODE(EXT_RP_2,"
-           +" 1,"
-           +" (SELECT TELEFONO FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = REC_PREV_2),"
-           +" (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = REC_PREV_2))) AS TLF_RP_2,"
-           +"    (DECODE(EXT_RP_2, 1, (SELECT EMPRESA FROM CENOPE_PTCC_USUARIOS_EXT"
-           +" WHERE ID_USER_EXT = REC_PREV_2), (SELECT CENBDE_EMPRESA.NOM_EMPRESA FROM CENBDT_CONFIG_USU, CENBDE_EMPRESA"
-           +"    WHERE CENBDT_CONFIG_USU.ID_SECUENCIAL_EMPRESA = CENBDE_EMPRESA.ID_SECUENCIAL_EMPRESA"
-           +"    AND CENBDT_CONFIG_USU.USER_ID = REC_PREV_2))) AS EMPRESA_RP_2,"
+           +phoneColumn("EXT_RP_2", "REC_PREV_2", "TLF_RP_2")
+           +companyColumn("EXT_RP_2", "REC_PREV_2", "EMPRESA_RP_2")
            +"    SUPL_REC,"
            +"    MOVIL_SUPL_REC,"
            +"    EXT_SUPL_REC,"
-           +"    (DECODE(EXT_SUPL_REC,"
-           +" 1,"
-           +" (SELECT TELEFONO FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = SUPL_REC),"
-           +" (SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = SUPL_REC))) AS TLF_SUPL_REC,"
-           +"    (DECODE(EXT_SUPL_REC, 1, (SELECT EMPRESA FROM CENOPE_PTCC_USUARIOS_EXT"
-           +" WHERE ID_USER_EXT = SUPL_REC), (SELECT CENBDE_EMPRESA.NOM_EMPRESA FROM CENBDT_CONFIG_USU, CENBDE_EMPRESA"
-           +"    WHERE CENBDT_CONFIG_USU.ID_SECUENCIAL_EMPRESA = CENBDE_EMPRESA.ID_SECUENCIAL_EMPRESA"
-           +"    AND CENBDT_CONFIG_USU.USER_ID = SUPL_REC))) AS EMPRESA_SUPL_REC,"
+           +phoneColumn("EXT_SUPL_REC", "SUPL_REC", "TLF_SUPL_REC")
+           +companyColumn("EXT_SUPL_REC", "SUPL_REC", "EMPRESA_SUPL_REC")
            +"    APROBADOR_CC,"
            +"    ID_PERM_TRABAJO"
            +"    FROM CENOPE_PTCC_INTERLOCUTORES"
@@ -310,6 +264,106 @@
       ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Zero means no row limit.
       ps.setMaxRows(0);
+  }
+
+  /**
+   * Phone column of a role that either an external or an internal user can hold
+   * @return the select list entry, with its trailing comma
+   * @param aFlag is the EXT_ column of the role
+   * @param aUser is the column with the user of the role
+   * @param aAlias is the name of the column in the result set
+   */
+  private static String phoneColumn(String aFlag, String aUser, String aAlias) {
+    return namedColumn(byOrigin(aFlag, externalPhone(aUser), internalPhone(aUser)), aAlias);
+  }
+
+  /**
+   * Company column of a role that either an external or an internal user can hold
+   * @return the select list entry, with its trailing comma
+   * @param aFlag is the EXT_ column of the role
+   * @param aUser is the column with the user of the role
+   * @param aAlias is the name of the column in the result set
+   */
+  private static String companyColumn(String aFlag, String aUser, String aAlias) {
+    return namedColumn(byOrigin(aFlag, externalCompany(aUser), internalCompany(aUser)), aAlias);
+  }
+
+  /**
+   * Phone column of a role without EXT_ flag, always read from the internal tables
+   * @return the select list entry, with its trailing comma
+   * @param aUser is the column with the user of the role
+   * @param aAlias is the name of the column in the result set
+   */
+  private static String internalPhoneColumn(String aUser, String aAlias) {
+    return namedColumn(internalPhone(aUser), aAlias);
+  }
+
+  /**
+   * Company column of a role without EXT_ flag, always read from the internal tables
+   * @return the select list entry, with its trailing comma
+   * @param aUser is the column with the user of the role
+   * @param aAlias is the name of the column in the result set
+   */
+  private static String internalCompanyColumn(String aUser, String aAlias) {
+    return namedColumn(internalCompany(aUser), aAlias);
+  }
+
+  /**
+   * Give an expression its name in the result set
+   * @return the select list entry, with its trailing comma
+   * @param aExpression is the SQL expression to select
+   * @param aAlias is the name of the column in the result set
+   */
+  private static String namedColumn(String aExpression, String aAlias) {
+    return "    " + aExpression + " AS " + aAlias + ",";
+  }
+
+  /**
+   * Choose between the external and the internal lookup of a role
+   * The external one is used when the flag is 1, the internal one otherwise, also for a null flag.
+   * For example, EXT_RP_1 = 1 reads TELEFONO by ID_USER_EXT, while EXT_RP_1 = 0 reads
+   * NUM_TELEFONO by USER_ID.
+   * @return the SQL expression that makes the choice
+   * @param aFlag is the EXT_ column of the role
+   * @param aExternal is the subquery for an external user
+   * @param aInternal is the subquery for an internal user
+   */
+  private static String byOrigin(String aFlag, String aExternal, String aInternal) {
+    return "(DECODE(" + aFlag + ", 1, " + aExternal + ", " + aInternal + "))";
+  }
+
+  /**
+   * Subquery with the phone of an external user
+   * @param aUser is the column with the user to look for
+   */
+  private static String externalPhone(String aUser) {
+    return "(SELECT TELEFONO FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = " + aUser + ")";
+  }
+
+  /**
+   * Subquery with the company of an external user
+   * @param aUser is the column with the user to look for
+   */
+  private static String externalCompany(String aUser) {
+    return "(SELECT EMPRESA FROM CENOPE_PTCC_USUARIOS_EXT WHERE ID_USER_EXT = " + aUser + ")";
+  }
+
+  /**
+   * Subquery with the phone of an internal user
+   * @param aUser is the column with the user to look for
+   */
+  private static String internalPhone(String aUser) {
+    return "(SELECT NUM_TELEFONO FROM CENBDT_CONFIG_USU WHERE USER_ID = " + aUser + ")";
+  }
+
+  /**
+   * Subquery with the company name of an internal user
+   * @param aUser is the column with the user to look for
+   */
+  private static String internalCompany(String aUser) {
+    return "(SELECT CENBDE_EMPRESA.NOM_EMPRESA FROM CENBDT_CONFIG_USU, CENBDE_EMPRESA"
+         +"    WHERE CENBDT_CONFIG_USU.ID_SECUENCIAL_EMPRESA = CENBDE_EMPRESA.ID_SECUENCIAL_EMPRESA"
+         +"    AND CENBDT_CONFIG_USU.USER_ID = " + aUser + ")";
   }
 
   /**
